The payment-password screen is only tested on the happy path. The one check on the verification code is that the right code, read back from the server, leads to success. A wrong code is never tried. A regression where the screen closes, or the account is marked as having a payment password, no matter what code is typed would still pass. Please add coverage for a refused code: the screen stays open and the account flag is untouched. The same screen must then still accept the code that was actually sent.

Today the single test opens the settings screen from an intent recorded by `BaseActivity.startActivity` on a plain host activity. It clicks the payment-password row and builds `UpdatePaymentPasswordActivity` from the intent that click recorded. It then presses confirm three times. First nothing is entered, then both passwords are entered but no code, and finally the code the fake server kept for the phone is used. Only that last press is allowed to finish the screen, and the test checks the "修改成功" toast, the `AccountHelper.getIsPayPwd()` flag becoming "1" and the `pay_password` field of the last `pc_getUpdatePayPwd` request.

The gap is the code itself. The only code ever typed is `server.smsCode("13800138104")`, so the test cannot tell an app that checks the code apart from one that ignores it. If the screen finished and set the flag whenever the code field was non-empty, every assertion here would still hold. That is the one rule of this screen the current test cannot catch.

I want a second test with the same setup. It sends the code, types a different one and presses confirm. After the answer arrives the screen must not be finishing, and the account flag must be what it was before the attempt. Then, on the same screen, the real code must still be accepted: the screen finishes, the toast reads "修改成功" and the flag becomes "1". The last part matters. It proves the refusal leaves the screen usable rather than stuck, and it proves that the first attempt failed because of the wrong code and not because of something broken in the setup.

Opening the screen takes about a dozen lines of host, settings and row-click plumbing. Copying them into a second test would double the place where that wiring could drift. I am moving them into a private helper that returns the password screen. The first test still asserts `assertFalse(setting.isFinishing())`, so the helper keeps the settings activity in a field rather than throwing it away. The comments that explain the host activity and the row click move into the helper with the code. The first test's own assertions and their order stay as they are, and nothing other code may depend on changes. Apart from the new test method, only private members are added.

Choosing the wrong code needs care. The server's code is unknown in advance. I take "000000", unless the sent code happens to be exactly that, in which case I take "111111". So the typed code always differs from `sent` whatever its length or digits. For example, if the server sent "482913", the second test types "000000". Today nothing checks what happens then. After the change, the screen must still be open and the flag unchanged. Typing "482913" afterwards must finish the screen with "修改成功".

Knowing when the refusal has been answered is the awkward part. The toast text for a refused code is probably taken from the server's reply, and nothing in this test names it. Guessing a string would make the test brittle. Instead I record `ShadowToast.shownToastCount()` just before the wrong-code confirm and wait with `waitFor` until the count grows. That uses the polling helper already used here for asynchronous toasts, and relies only on some toast following the click. The lambda reads a local that is effectively final, so it compiles as the existing lambdas do.

One edge case is that a toast might be shown on the client side before the request returns. If so, the wait could end early and the not-finishing check could pass too soon. The later success step covers part of this: it reuses the same screen, so a late success from the wrong-code request would surface as a finished screen or a changed flag at that point. I also read the flag before the wrong-code attempt rather than assuming "0". The first test never shows what a fresh login reports, only what a login after a set password reports.

The class comment at the top says the screen is driven to a saved password with confirm pressed three times. I am rewording it so it also describes the second test and its wrong-then-right code sequence. Otherwise it would describe only half the file.

What the new test pins down is that a code other than the one sent for the account's phone is refused without closing the screen or touching the account flag. It also pins down that the genuine code still succeeds on the same screen afterwards. The existing test keeps every check it has today.

@@ -3,7 +3,9 @@
  * is built from the intent that the row click recorded. Confirm is pressed three times, so each
  * check shows in order: first with nothing entered, then with the passwords but no code, then with
  * the code the server sent to the account's phone. Success is judged by the screen finishing, the
- * account flag, the request sent and a later fresh login.
+ * account flag, the request sent and a later fresh login. A second test types a code other than the
+ * one sent and checks that it is refused without closing the screen or touching the account flag,
+ * and that the same screen then still accepts the code that was sent.
  */
 package com.lanlatix.app.activity.updatepaymentpassword;
 
@@ -28,19 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePaymentPasswordActivityTest extends AppTestCase {
 
+    // The settings screen the password screen was opened from, kept so a test can check that it
+    // stays open beneath it.
+    private SettingActivity setting;
+
     @Test
     public void setsThePaymentPasswordWithTheCodeSentToTheAccountsPhone() {
         logIn("13800138104");
-        // A plain Activity only gives BaseActivity.startActivity a context. The settings screen is
-        // then built from the intent it recorded, so it starts the way the app starts it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseActivity.startActivity(host, SettingActivity.class);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The row click only records an intent; the next line turns that intent into the running
-        // password screen.
-        setting.findViewById(R.id.activity_setting_text_play_passwrod).performClick();
-        UpdatePaymentPasswordActivity screen = Robolectric.buildActivity(UpdatePaymentPasswordActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        UpdatePaymentPasswordActivity screen = openFromSettings();
         // The phone label must show the logged-in number before anything is entered.
         assertEquals("13800138104", screen.activityUpdatePaymentPasswordTvPhone.getText().toString());
 
@@ -74,4 +71,47 @@
         logIn("13800138104");
         assertEquals("1", AccountHelper.getIsPayPwd());
     }
+
+    @Test
+    public void keepsTheScreenOpenWhenTheCodeDoesNotMatchTheOneSent() {
+        logIn("13800138104");
+        UpdatePaymentPasswordActivity screen = openFromSettings();
+        // Read rather than assumed, so the check below only asks that the refusal changes nothing.
+        String flagBefore = AccountHelper.getIsPayPwd();
+        screen.activityUpdatePaymentPasswordEdtOne.setText("112233");
+        screen.activityUpdatePaymentPasswordEdtTwo.setText("112233");
+        screen.activityUpdatePaymentPasswordBtnCode.performClick();
+        waitFor(() -> "已发送短信验证码到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.smsCode("13800138104");
+        // Any code other than the one sent must be refused, whatever the sent code looks like.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.activityUpdatePaymentPasswordEdtCode.setText(wrong);
+        screen.activityUpdatePaymentPasswordBtnConfirm.performClick();
+        // The refusal is answered with a toast of its own. Only its arrival is awaited, because its
+        // text is the server's to choose.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        assertEquals(flagBefore, AccountHelper.getIsPayPwd());
+        // The same screen still accepts the code that was actually sent.
+        screen.activityUpdatePaymentPasswordEdtCode.setText(sent);
+        screen.activityUpdatePaymentPasswordBtnConfirm.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", AccountHelper.getIsPayPwd());
+        assertFalse(setting.isFinishing());
+    }
+
+    private UpdatePaymentPasswordActivity openFromSettings() {
+        // A plain Activity only gives BaseActivity.startActivity a context. The settings screen is
+        // then built from the intent it recorded, so it starts the way the app starts it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseActivity.startActivity(host, SettingActivity.class);
+        setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The row click only records an intent; the next line turns that intent into the running
+        // password screen.
+        setting.findViewById(R.id.activity_setting_text_play_passwrod).performClick();
+        return Robolectric.buildActivity(UpdatePaymentPasswordActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
 }
